Several checks in the orecraft command tests fail with a bare "expected true" and say nothing useful. The transfer answer and the search for the mining child process give no clue what was actually seen. Failures should show the real answer and the child command lines.

In the transfer test, the answer is read and checked inline with startsWith, and no message is given. If the reply has a different fee text or wording, JUnit reports only that the condition was false. The text that would explain the failure is lost, because client.answer() has already taken it off the chat queue. Other tests in this class already keep the answer in a local and pass it as the message. The transfer test is the odd one out. The assertThrows for the word all also has no message of its own: if the parser starts accepting it, the report names only the expected exception type, not which refusal was expected.

The mining test has the same problem. After polling for a child whose command line contains " mine ", it asserts mining != null && mining.isAlive() with no message. A failure there can mean the stand-in CLI never started, the platform hides command lines (the orElse("") fallback), or the word moved. The report cannot tell these apart. The final assertFalse after stop is also silent.

I will keep every condition exactly as it is and only add failure text. For the transfer, I store the answer in a local named answer, the same name the other tests use, and pass it as the message. For the mining search, I pass a lazily built Supplier message. It lists each current child's command line, with "(unknown)" when none is reported. I build it with map and reduce("", String::concat), so no new import is needed. It is a Supplier so the process listing only runs when the check fails. The lambda does not capture mining, which is reassigned in the loop, so the effectively-final rule is not an issue. Adding messages cannot loosen any check.

Two examples. If the reply is "Transfer tx: transfer: 0.5 ORE to Someone (fee: none) signature x", the failure now prints that whole line instead of nothing. If no child matches and the only child has command line "/bin/sh -c true", the message ends with that line under "children:". The comment about the unchecked signature tail still holds; I extend it to say that the answer is printed.

@@ -72,10 +72,13 @@
 	@Test
 	void transferMovesTheAmountToTheAddress() throws Exception {
 		// The word all is refused as a syntax error thrown by type, before any command runs.
-		assertThrows(CommandSyntaxException.class, () -> client.type("orecraft transfer all Someone"));
+		assertThrows(CommandSyntaxException.class, () -> client.type("orecraft transfer all Someone"),
+				"the word all must be refused as a syntax error");
 		client.type("orecraft transfer 0.5 Someone");
-		// Only the text up to the signature is fixed; what follows is not checked.
-		assertTrue(client.answer().startsWith("Transfer tx: transfer: 0.5 ORE to Someone (fee: jito tip) signature "));
+		// Only the text up to the signature is fixed; what follows is not checked, but a failure
+		// prints the whole answer.
+		String answer = client.answer();
+		assertTrue(answer.startsWith("Transfer tx: transfer: 0.5 ORE to Someone (fee: jito tip) signature "), answer);
 		// Proof of the receiver then reports the 0.5 just transferred.
 		client.type("orecraft proof Someone");
 		assertEquals("Proof of Someone: 0.5 ORE", client.answer());
@@ -159,7 +162,12 @@
 			// orElse("") fallback.
 			mining = ProcessHandle.current().children().filter(child -> child.info().commandLine().orElse("").contains(" mine ")).findAny().orElse(null);
 		}
-		assertTrue(mining != null && mining.isAlive());
+		// On failure, list every child's command line, so a CLI that never started or a missing
+		// mine word can be told apart.
+		assertTrue(mining != null && mining.isAlive(), () -> "No live child process with \" mine \" in its command line; children:"
+				+ ProcessHandle.current().children()
+						.map(child -> "\n" + child.info().commandLine().orElse("(unknown)"))
+						.reduce("", String::concat));
 
 		client.type("orecraft stop");
 		assertEquals("Mining stopped", client.answer());
